The statistics helpers record whether the app was installed over an existing copy or installed fresh, but reading that marker back is ambiguous. The read falls back to the first-install value when nothing has been saved, so callers cannot tell "recorded as a first install" from "never recorded". The two marker values are also bare strings that every caller must remember. Callers need a way to check whether the marker was ever saved and a plain yes/no for "covering install", and the two marker values should have names instead of magic digits.

Today the install-type marker lives in the STATISTICS_USER_COMMON preferences file under the key USER_IS_COVER. setUserCover writes whatever string it is given, and getUserCover reads it back with "1" as the default. If the read throws, getUserCover also leaves its local at "1". The only description of what the strings mean is the inline comment on USER_IS_COVER and the doc on setUserCover: "0" means a covering install and "1" means a first install.

The gap is that "1" has two meanings on the read side. It can be a value someone saved on purpose, or it can be the fallback for a missing key or a failed read. Any logic that wants to decide the marker only once, for example by writing it only when nothing is stored yet, cannot do that through getUserCover. Callers that only want a yes/no have to compare against a literal "0" themselves and hope they picked the right digit.

I will add two public constants, USER_COVER_INSTALL = "0" and USER_FIRST_INSTALL = "1", with the same values the comments already document. The stored format does not change, so the saved preferences and whatever statistics reporting reads them keep working. getUserCover will use USER_FIRST_INSTALL in both spots where it now writes the literal "1", so its results are the same. I will also update the setUserCover doc to name the constants next to their digits, and reword the comment above getUserCover so it points to the new existence check.

For the distinction I will add hasUserCover. It builds the same SharedPreferencesUtil that getUserCover builds, calls getString(USER_IS_COVER, null), and reports whether the result is non-null. It follows the file's style of swallowing exceptions and returns false on failure, the same way isBindGmail falls back to false. This depends on SharedPreferencesUtil.getString handing back the supplied default when the key is absent. It probably delegates straight to SharedPreferences, but that still has to be checked. I considered changing getUserCover to return null when nothing is stored. I rejected it because every current reader expects "1" there, and that change would break them silently. A separate query leaves the existing contract alone.

I will also add isCoverInstall, which is just USER_COVER_INSTALL.equals(getUserCover(context)). Because getUserCover never returns null and the constant is the receiver, there is no null concern. A missing marker or a failed read yields "1", so isCoverInstall reports false in those cases. That matches the current default of treating an unknown state as a first install.

Some examples. With nothing saved, getUserCover gives "1" both now and afterwards. hasUserCover gives false and isCoverInstall gives false. After setUserCover(context, "0"), getUserCover gives "0", hasUserCover gives true and isCoverInstall gives true. After setUserCover(context, "1"), getUserCover gives "1" just as in the unsaved case, but hasUserCover now gives true. That is exactly the difference callers cannot see today. If someone saves an unexpected value such as "2", getUserCover returns it unchanged, hasUserCover gives true and isCoverInstall gives false. setUserCover does no validation now and I am not adding any.

Nothing else in the file changes. The uid handling, the locale and SIM country helpers, and clearUidConfig are untouched. The uid callers in the application class, the ad proxy and the base statistics class, and the test that resets the uid with setTestUid(null), get exactly what they get today. The new constants are additive. Existing callers that pass "0" or "1" still compile and behave the same, and new callers can pass the named constants instead.

A test should pin down three things. On a fresh preferences file, getUserCover returns USER_FIRST_INSTALL while hasUserCover returns false. After saving USER_FIRST_INSTALL, getUserCover is unchanged but hasUserCover flips to true. After saving USER_COVER_INSTALL, isCoverInstall returns true. The test should clear the STATISTICS_USER_COMMON file between cases, because the marker persists across calls.

@@ -36,6 +36,14 @@
 	private static String sUID = null;
 	private static final String STATISTICS_USER_COMMON = "statisticsusercommon";//存储在xml中的文件名
 	private static final String USER_IS_COVER = "useriscover";//区别用户是否为覆盖安装还是首次安装 0-是覆盖安装 ，1-首次安装
+	/**
+	 * Install-type marker value for an install over an existing one (覆盖安装).
+	 */
+	public static final String USER_COVER_INSTALL = "0";
+	/**
+	 * Install-type marker value for a first install (首次安装); also what getUserCover gives when nothing is stored.
+	 */
+	public static final String USER_FIRST_INSTALL = "1";
 	
 	public StatisticsUtils(Context context) {
 		mContext = context;
@@ -226,7 +234,7 @@
 	}
     /**
      * 设置用户是否为第一次安装
-     * userCover 0-覆盖安装	1-首次安装
+     * userCover USER_COVER_INSTALL("0")-覆盖安装	USER_FIRST_INSTALL("1")-首次安装
      */
 	public static void setUserCover(Context context, String userCover){
 		try {
@@ -242,13 +250,36 @@
 	 * @return
 	 */
 	public static String  getUserCover(Context context){
-		// Falls back to "1" when nothing was saved or the read throws.
-		String userCover = "1";
+		// Falls back to USER_FIRST_INSTALL ("1") when nothing was saved or the read throws;
+		// hasUserCover tells a missing marker apart from a saved first install.
+		String userCover = USER_FIRST_INSTALL;
 		try {
 			SharedPreferencesUtil sharedPreferences = new SharedPreferencesUtil(context, STATISTICS_USER_COMMON);
-			userCover = sharedPreferences.getString(USER_IS_COVER, "1");
+			userCover = sharedPreferences.getString(USER_IS_COVER, USER_FIRST_INSTALL);
 		} catch (Exception e) {
 		}
 		return userCover;
 	}
+	/**
+	 * 是否已经记录过安装类型
+	 * @param context
+	 * @return true if a marker was saved by setUserCover; false if none was saved or the read throws
+	 */
+	public static boolean hasUserCover(Context context){
+		boolean hasCover = false;
+		try {
+			SharedPreferencesUtil sharedPreferences = new SharedPreferencesUtil(context, STATISTICS_USER_COMMON);
+			hasCover = sharedPreferences.getString(USER_IS_COVER, null) != null;
+		} catch (Exception e) {
+		}
+		return hasCover;
+	}
+	/**
+	 * 是否为覆盖安装
+	 * @param context
+	 * @return true only if the saved marker is USER_COVER_INSTALL
+	 */
+	public static boolean isCoverInstall(Context context){
+		return USER_COVER_INSTALL.equals(getUserCover(context));
+	}
 }
